In a narrow tool window, the AI Agents Debugger promo tab keeps its screenshots to the right of the text. They get only whatever width the text leaves over, so they shrink to a sliver and can even end up with a negative width. The tab should stay presentable when docked at the side. If the screenshots would be too small to read beside the text, show them below it. If there is no room for them there either, show the text alone, centered. Wherever they are readable beside the text, the current layout must stay as it is.

The content panel has no layout manager, so its `doLayout` decides where the text block and the images group go. At present it knows one arrangement. The text sits at x 0 and is vertically centered, and the images start at `leftPref.width + gap` and take the full height.

The width of the images is `height * IMAGE_GROUP_ASPECT`, capped at `width - leftPref.width - gap`. That cap is the cause of the problem. It has no lower bound, so in a narrow panel the images receive whatever is left over, however little that is. The code never considers that the space below the text may be much larger than the space beside it.

Take a text block of 300 by 120, a gap of 16 and a panel of 350 by 600. The height would allow images 1056 wide, but the cap is 350 - 300 - 16 = 34, so the images get a strip 34 pixels wide. At a width of 250 the cap is -66, and `setBounds` is called with a negative width. Meanwhile most of the 600 pixels of height stay empty.

I want three arrangements, tried in a fixed order. Side by side comes first and is kept whenever the images reach a minimum width. Otherwise the images go below the text if they reach that minimum there. Otherwise the images are left out and the text is centered alone.

An obvious alternative is to compare both arrangements and always take the one with the larger images. I decide against it because it would change panels that look fine today. With the same text in a panel of 900 by 600, the images are 584 wide beside the text but would be 817 wide below it, so an ordinary wide panel would suddenly stack. A minimum width leaves such panels alone and only reacts when the present layout stops working.

For the minimum I choose 200, scaled with `JBUI.scale` like the other sizes. It is a judgement about when a screenshot stops being readable, not a measured value, so it belongs in a named constant next to `IMAGE_GROUP_ASPECT`. With a 300-wide text block and a sufficient height, side by side then needs a panel at least 516 wide.

With the new rule, the 350 by 600 panel gives 34 beside the text, which is below 200. Below the text there are 600 - 120 - 16 = 464 pixels of height, which would allow a width of 817, so the panel width of 350 is the limit. The images become 350 by 198. Text, gap and images together are 334 high, so the group starts at y 133. The text lands at x 25, y 133, and the images at x 0, y 269.

The 900 by 300 case keeps its result. The height gives 528 for the images and the cap is 584, so 528 is used and the first branch returns. That branch has the same formulas for both rectangles as the present `doLayout`, so every panel that reaches the minimum beside the text gets exactly the bounds it has now.

There is one visible change besides stacking. In a panel that is wide but very short, the images are limited by height, and stacking only makes that worse. At 900 by 100 with a text block of 300 by 80, the images are 176 wide today. Below the text only 4 pixels of height remain, so the new rule drops them and places the text at x 300, y 10. I accept that, because screenshots of that size tell the reader nothing.

Some details need care. When the text is wider than the panel, centering would give a negative x and cut off the start of the text, so x is kept at 0 or more. The vertical position of text shown alone keeps today's formula. For the dropped images I use an empty rectangle instead of `isVisible`, because changing visibility during `doLayout` invalidates the hierarchy again, while zero bounds achieve the same without another layout pass.

The preferred width can stay the side-by-side width. The container uses `SingleComponentCenteringLayout`, which probably limits its child to the space available. The existing cap in `doLayout` only makes sense if the panel can be narrower than it asks for. That limit still has to be checked in a running tool window, since stacking depends on it. The comment about the width should say what happens when less is granted.

The calculation should not live inside the anonymous panel, where it can only be checked through a realized component. I move it into an internal companion function that takes plain `Dimension` values, the gap and the minimum width, and returns the two rectangles in a small nested class. `doLayout` then only passes in the current sizes and applies the result. The constructor stays as it is, so `AiToolkitPromoTest`, which builds the panel with `AiDebuggerPromoPanel(project)`, still compiles.

Tests should pin down the boundaries. With the 300 by 120 text, a gap of 16, a minimum of 200 and a height of 600, a width of 516 must stay side by side with images 200 wide, and 515 must stack them at a width of 515. The jump in size at that point is intended, since stacking gives the images the whole panel width.

Further cases are the 350 by 600 panel with the exact rectangles above, the 900 by 100 panel with an empty images rectangle, and a panel of 180 by 600, where neither arrangement reaches 200 and the text must start at x 0. An assertion that no returned rectangle ever has a negative width covers the worst of today's behavior directly.

@@ -19,6 +19,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Rectangle
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -31,7 +32,8 @@
 
 /**
  * Promo tab content for the AI Agents Debugger plugin. SingleComponentCenteringLayout centers the
- * one child built by createContentPanel.
+ * one child built by createContentPanel. That child shows the images beside the text, below it, or
+ * not at all, depending on the room it gets (see [arrange]).
  */
 internal class AiDebuggerPromoPanel(private val project: Project) : JPanel(SingleComponentCenteringLayout()) {
   companion object {
@@ -40,6 +42,50 @@
 
     // Constant for the aspect ratio of the images group (width/height)
     private const val IMAGE_GROUP_ASPECT = 1.7614942528735633
+
+    // Narrowest images group, before scaling, in which the screenshots are still readable
+    private const val MIN_IMAGES_WIDTH = 200
+
+    /**
+     * Places the text block and the images group within [available].
+     *
+     * The images stay beside the text as long as they are at least [minImagesWidth] wide there.
+     * Otherwise they go below the text, if they reach that width there. If they fit in neither
+     * place, they get empty bounds and the text is centered alone.
+     */
+    internal fun arrange(available: Dimension, text: Dimension, gap: Int, minImagesWidth: Int): Arrangement {
+      // Example: height 300 gives 300 * 1.76 = 528 for the images. With width 900 and a 300-wide
+      // text block, the cap is 900 - 300 - 16 = 584, so 528 is kept.
+      val besideW = (available.height * IMAGE_GROUP_ASPECT).toInt().coerceAtMost(available.width - text.width - gap)
+      if (besideW >= minImagesWidth) {
+        return Arrangement(
+          textBounds = Rectangle(0, (available.height - text.height) / 2, text.width, text.height),
+          imagesBounds = Rectangle(text.width + gap, 0, besideW, available.height),
+        )
+      }
+
+      // Text wider than the panel starts at the left edge, so that only its end is cut off.
+      val textX = ((available.width - text.width) / 2).coerceAtLeast(0)
+
+      // Example: 350x600 with a 300x120 text block leaves 464 below the text. The width is the
+      // limit there, so the images are 350x198.
+      val belowH = available.height - text.height - gap
+      val belowW = (belowH * IMAGE_GROUP_ASPECT).toInt().coerceAtMost(available.width)
+      if (belowW >= minImagesWidth) {
+        val imagesH = (belowW / IMAGE_GROUP_ASPECT).toInt()
+        // Text, gap and images are vertically centered as one group
+        val top = (available.height - text.height - gap - imagesH) / 2
+        return Arrangement(
+          textBounds = Rectangle(textX, top, text.width, text.height),
+          imagesBounds = Rectangle((available.width - belowW) / 2, top + text.height + gap, belowW, imagesH),
+        )
+      }
+
+      return Arrangement(
+        textBounds = Rectangle(textX, (available.height - text.height) / 2, text.width, text.height),
+        imagesBounds = Rectangle(),
+      )
+    }
   }
 
   internal var content: Content? = null
@@ -64,20 +110,16 @@
         add(imagesPanel)
       }
 
-      // Example: height 300 gives 300 * 1.76 = 528 for the images. With width 900 and a 300-wide
-      // left panel, the cap is 900 - 300 - 16 = 584, so 528 is kept.
       override fun doLayout() {
-        val leftPref = leftPanel.preferredSize
-
-        // Calculate images width based on available height
-        val imagesW = (height * IMAGE_GROUP_ASPECT).toInt().coerceAtMost(width - leftPref.width - gap)
-
-        // Set left panel bounds (vertically centered)
-        val leftY = (height - leftPref.height) / 2
-        leftPanel.setBounds(0, leftY, leftPref.width, leftPref.height)
-
-        // Set images panel bounds
-        imagesPanel.setBounds(leftPref.width + gap, 0, imagesW, height)
+        val arrangement = arrange(
+          available = Dimension(width, height),
+          text = leftPanel.preferredSize,
+          gap = gap,
+          minImagesWidth = JBUI.scale(MIN_IMAGES_WIDTH),
+        )
+        leftPanel.bounds = arrangement.textBounds
+        // Empty bounds hide the images. Toggling isVisible here would invalidate the layout again.
+        imagesPanel.bounds = arrangement.imagesBounds
       }
 
       override fun getPreferredSize(): Dimension {
@@ -88,7 +130,8 @@
         val availH = if (parent != null && parent.height > 0) parent.height else leftPref.height
         val imagesW = (availH * IMAGE_GROUP_ASPECT).toInt()
 
-        // Width: left panel + gap + images width (will fill remaining width)
+        // Width: always left panel + gap + images width, as if side by side. When less is granted,
+        // doLayout may move the images below the text or leave them out.
         val totalW = leftPref.width + gap + imagesW
 
         // Height: let it use what's available
@@ -232,6 +275,12 @@
     }
   }
 
+  /**
+   * Bounds of the two parts of the promo, relative to the content panel. [imagesBounds] is empty
+   * when there is no room for the images.
+   */
+  internal class Arrangement(val textBounds: Rectangle, val imagesBounds: Rectangle)
+
 }
 
 /**
